In `HXUISpinnerView`, the default of a styling attribute is written twice: once as the field's initial value and once as the fallback in `initAttributes`. For several attributes the two disagree. The text size starts at 10 but falls back to a 16dp dimension, and the list divider height starts out as a colour resource id. Anyone changing a default can easily change the copy that has no effect.

Give each numeric, boolean and resource attribute one authoritative default. Spinners must look exactly as they do now, whether or not attributes are set. String attributes can stay as they are.

`initAttributes` assigns every styling field from the `TypedArray`, and each lookup carries its own fallback. The fields also have initializers, so a reader finds two answers to the question of what an attribute defaults to. Only the fallback in the lookup ever counts, because the assignment overwrites the initializer unconditionally, even when the attribute is absent.

The two answers do not merely repeat each other. `textSize` starts at 10, while its lookup falls back to `R.dimen.hxui_dp_16`. `arrowWidth` and `arrowHeight` start at 10 against `R.dimen.hxui_dp_25`, and `arrowHorizontalMargin` starts at 0 against `R.dimen.hxui_dp_10`. `customLayoutRes` starts at -1, although the lookup falls back to `R.layout.hxui_spinner_view`. The oddest one is `listDividerHeight`, which is initialized from `listDividerRes`, a colour resource id, while the real default is one pixel.

None of this breaks a spinner today, since the wrong initial values are gone before `initAttributes` finishes. The cost falls on maintenance. Someone who wants a larger arrow sees `arrowWidth: Int = 10`, changes it, and nothing happens. Someone who trusts the field declarations as documentation comes away with wrong sizes.

There are two ways to end up with a single default. One is to keep the literals in the lookups and give the fields neutral initial values. The other is to let the initializer hold the real default and pass the field itself as the fallback. I prefer the second, because the declaration already carries the comment that describes the attribute, and for resource ids it also carries the annotation such as `@LayoutRes`. The default then sits next to its description.

This relies on initialization order. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, and the body is where `initAttributes` is called. At the first lookup each field therefore still holds its initializer, so an assignment that passes the field as its own fallback reads the default and then stores the resolved value. The same order makes `resources` usable in an initializer, because the `View` part of the object is already constructed.

Take a spinner without `hxui_textSize` on a screen where `R.dimen.hxui_dp_16` resolves to 48 pixels. At present `textSize` starts at 10, and the helper then receives 48f as the fallback. With the new lines `textSize` starts at 48, and the helper again receives 48f. The value handed to `getPixelSizeFromArray` is the same, so the result is the same as well. What changes is that the initial value now tells the truth.

The divider height shows the gap more sharply. Today the field first holds whatever integer `R.color.hx_base_list_divide_color` compiles to, assuming that is how `listDividerRes` is initialized, and the lookup then falls back to 1f. Afterwards the field starts at 1 and the lookup passes 1 converted to a float, which is 1f again.

`minTextSize` and `maxTextSize` are the exception to the pattern. Their defaults depend on the resolved `textSize`, so no initializer can state them correctly. If the XML sets a text size that resolves to 30 pixels, the minimum must fall back to 15f and the maximum to 30f, whatever the default text size is. I keep both derivations in `initAttributes`, after `textSize` has been read, start the two fields at 0 instead of an arbitrary 10, and let their comments say where the default comes from.

Most of the size lookups repeat the same call to `ignoreFontHelper.getPixelSizeFromArray`, half of them with a float conversion at the end. Passing fields as fallbacks would add even more `toFloat()` calls, so a small local function inside the `let` block takes the index and an `Int` fallback and makes that call. Keeping it local lets it capture the `TypedArray` directly. It also avoids a new import and does not widen the class for something that only `initAttributes` needs.

The minimum text size must not go through that function. Its fallback is `textSize * 0.5f`, which can end in half a pixel: a `textSize` of 21 gives 10.5f. Squeezing that into an `Int` first would hand the helper 10f. Depending on how the helper converts its float to an integer, the result could then differ by a pixel. So this one lookup keeps calling the helper directly with the float, and a comment explains why.

The two arrow margins also stay apart from the other sizes. They are read with `getDimensionPixelSize` on the `TypedArray`, not through `ignoreFontHelper`. The helper's name suggests that it treats font-scaled dimensions differently, so switching the margins over could change their result when a margin is given in sp. Only their fallback argument changes.

`editTextColorRes` needs a closer look, because its initializer is `textColorRes`. That reads as if the edit field followed the label's colour, yet the lookup falls back to `R.color.hx_base_text_dark_color` whatever `hxui_textColor` says. Since the initializer runs before any attribute is read, it would still yield the default colour. I write the colour resource there explicitly, so a spinner with a red label and no edit colour keeps its dark edit text, and the declaration no longer hints otherwise.

For the remaining attributes, such as the backgrounds, the arrow images, the list selector and the -1 values, the literal in the lookup simply gives way to the field. That is safe only if each of those fields is already initialized to the same literal, so each pair has to be checked once. The string attributes keep their `?: ""`, because `getString` takes no fallback argument and the task leaves them out.

A test should construct a spinner with no attributes and pin the arrow's width, height and right margin, the label's text size and the divider height to their present values. A second case should set only `hxui_textSize` and check that both text size bounds follow it, and a third should set only `hxui_textColor` and check that the edit field keeps its own colour. The fields are private, so these checks probably have to go through the inflated child views. Callers such as the block trade page, which uses `reset()`, touch only public members, and none of those change.

@@ -115,15 +115,19 @@
     /**
      * textView大小
      */
-    private var textSize: Int = 10
+    private var textSize: Int = resources.getDimensionPixelSize(R.dimen.hxui_dp_16)
     /**
      * 下拉框最小字体大小
-     */
-    private var minTextSize: Int = 10
+     *
+     * The default is half the resolved textSize, so it is derived in initAttributes.
+     */
+    private var minTextSize: Int = 0
     /**
      * 下拉框最大字体大小
-     */
-    private var maxTextSize: Int = 10
+     *
+     * The default is the resolved textSize, so it is derived in initAttributes.
+     */
+    private var maxTextSize: Int = 0
     /**
      * 对齐格式
      */
@@ -135,11 +139,11 @@
     /**
      * 箭头宽度
      */
-    private var arrowWidth: Int = 10
+    private var arrowWidth: Int = resources.getDimensionPixelSize(R.dimen.hxui_dp_25)
     /**
      * 箭头高度
      */
-    private var arrowHeight: Int = 10
+    private var arrowHeight: Int = resources.getDimensionPixelSize(R.dimen.hxui_dp_25)
     /**
      * 向上箭头资源
      */
@@ -153,7 +157,7 @@
     /**
      * 箭头边距
      */
-    private var arrowHorizontalMargin: Int = 0
+    private var arrowHorizontalMargin: Int = resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
     /**
      * 箭头边距
      */
@@ -172,7 +176,7 @@
     /**
      * list分割线宽度
      */
-    private var listDividerHeight: Int = listDividerRes
+    private var listDividerHeight: Int = 1
     /**
      * list被点击时的效果
      */
@@ -199,13 +203,13 @@
     /**
      * editText大小
      */
-    private var editTextSize: Int = 10
+    private var editTextSize: Int = resources.getDimensionPixelSize(R.dimen.hxui_dp_16)
 
     /**
      * editText字体颜色
      */
     @ColorRes
-    private var editTextColorRes: Int = textColorRes
+    private var editTextColorRes: Int = R.color.hx_base_text_dark_color
 
     /**
      * editText提示
@@ -227,7 +231,7 @@
      * 自定义spinner布局
      */
     @LayoutRes
-    private var customLayoutRes: Int = -1
+    private var customLayoutRes: Int = R.layout.hxui_spinner_view
 
     /**
      * 当前选中的索引
@@ -257,49 +261,48 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // With null attrs, as from the one-argument constructor, every lookup returns its
-        // fallback.
+        // Every field still holds its initializer here, so passing the field as the fallback makes
+        // the initializer the attribute's default. With null attrs, as from the one-argument
+        // constructor, every lookup returns its fallback.
         context.obtainStyledAttributes(attrs, R.styleable.HXUISpinnerView).let {
+            fun pixelSize(index: Int, fallback: Int): Int =
+                    ignoreFontHelper.getPixelSizeFromArray(it, index, fallback.toFloat())
+
             spinnerBackgroundRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_background,
-                    R.drawable.hx_base_search_round_rectangle_bg)
-            anchorViewId = it.getResourceId(R.styleable.HXUISpinnerView_hxui_anchorView, -1)
+                    spinnerBackgroundRes)
+            anchorViewId = it.getResourceId(R.styleable.HXUISpinnerView_hxui_anchorView, anchorViewId)
             defaultText = it.getString(R.styleable.HXUISpinnerView_hxui_defaultText) ?: ""
-            textColorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_textColor,
-                    R.color.hx_base_text_dark_color)
-            textSize = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_textSize, resources.getDimensionPixelSize(R.dimen.hxui_dp_16).toFloat())
+            textColorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_textColor, textColorRes)
+            textSize = pixelSize(R.styleable.HXUISpinnerView_hxui_textSize, textSize)
             // These fallbacks derive from the resolved textSize. If it comes to 48px, the minimum
-            // defaults to 24px and the maximum to 48px.
+            // defaults to 24px and the maximum to 48px. The minimum calls the helper directly,
+            // because half of an odd textSize is not a whole number of pixels.
             minTextSize = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_minTextSize, textSize * 0.5f)
-            maxTextSize = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_maxTextSize, textSize.toFloat())
-            arrowHidden = it.getBoolean(R.styleable.HXUISpinnerView_hxui_hideArrow, false)
-            arrowWidth = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_arrowWidth, resources.getDimensionPixelSize(R.dimen.hxui_dp_25).toFloat())
-            arrowHeight = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_arrowHeight, resources.getDimensionPixelSize(R.dimen.hxui_dp_25).toFloat())
-            arrowUpRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_arrowUpSrc,
-                    R.drawable.hx_base_arrow_up)
-            arrowDownRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_arrowDownSrc,
-                    R.drawable.hx_base_arrow_down)
-            arrowHorizontalMargin = it.getDimensionPixelSize(R.styleable.HXUISpinnerView_hxui_arrowHorizontalMargin, resources.getDimensionPixelSize(R.dimen.hxui_dp_10))
-            arrowVerticalMargin = it.getDimensionPixelSize(R.styleable.HXUISpinnerView_hxui_arrowVerticalMargin, 0)
-            listBackgroundRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listBackground,
-                    R.drawable.hx_base_search_round_rectangle_bg)
-            listDividerRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listDivider, R.color.hx_base_list_divide_color)
-            listDividerHeight = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_listDividerHeight, 1f)
-            listSelectorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listSelector,
-                    R.drawable.hx_base_bg_common_list_item)
-            listHorizontalPadding = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_listHorizontalPadding, 0f)
-            listHorizontalMargin = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_listHorizontalMargin, 0f)
-            listVerticalMargin = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_listVerticalMargin, 0f)
-            listShadowRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listShadow, -1)
-            textGravity = it.getInt(R.styleable.HXUISpinnerView_hxui_spinnerTextGravity, -1)
-            editTextSize = ignoreFontHelper.getPixelSizeFromArray(it, R.styleable.HXUISpinnerView_hxui_spinner_editTextSize, resources.getDimensionPixelSize(R.dimen.hxui_dp_16).toFloat())
-            editTextColorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_editTextColorRes, R.color.hx_base_text_dark_color)
-            editTextHintColorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_editTextHintColorRes, R.color.hxui_common_color_text4)
+            maxTextSize = pixelSize(R.styleable.HXUISpinnerView_hxui_maxTextSize, textSize)
+            arrowHidden = it.getBoolean(R.styleable.HXUISpinnerView_hxui_hideArrow, arrowHidden)
+            arrowWidth = pixelSize(R.styleable.HXUISpinnerView_hxui_arrowWidth, arrowWidth)
+            arrowHeight = pixelSize(R.styleable.HXUISpinnerView_hxui_arrowHeight, arrowHeight)
+            arrowUpRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_arrowUpSrc, arrowUpRes)
+            arrowDownRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_arrowDownSrc, arrowDownRes)
+            arrowHorizontalMargin = it.getDimensionPixelSize(R.styleable.HXUISpinnerView_hxui_arrowHorizontalMargin, arrowHorizontalMargin)
+            arrowVerticalMargin = it.getDimensionPixelSize(R.styleable.HXUISpinnerView_hxui_arrowVerticalMargin, arrowVerticalMargin)
+            listBackgroundRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listBackground, listBackgroundRes)
+            listDividerRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listDivider, listDividerRes)
+            listDividerHeight = pixelSize(R.styleable.HXUISpinnerView_hxui_listDividerHeight, listDividerHeight)
+            listSelectorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listSelector, listSelectorRes)
+            listHorizontalPadding = pixelSize(R.styleable.HXUISpinnerView_hxui_listHorizontalPadding, listHorizontalPadding)
+            listHorizontalMargin = pixelSize(R.styleable.HXUISpinnerView_hxui_listHorizontalMargin, listHorizontalMargin)
+            listVerticalMargin = pixelSize(R.styleable.HXUISpinnerView_hxui_listVerticalMargin, listVerticalMargin)
+            listShadowRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_listShadow, listShadowRes)
+            textGravity = it.getInt(R.styleable.HXUISpinnerView_hxui_spinnerTextGravity, textGravity)
+            editTextSize = pixelSize(R.styleable.HXUISpinnerView_hxui_spinner_editTextSize, editTextSize)
+            editTextColorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_editTextColorRes, editTextColorRes)
+            editTextHintColorRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_editTextHintColorRes, editTextHintColorRes)
             editTextHint = it.getString(R.styleable.HXUISpinnerView_hxui_spinner_editTextHint) ?: ""
             defaultEditText = it.getString(R.styleable.HXUISpinnerView_hxui_spinner_defaultEditText) ?: ""
             // A custom layout should contain tv_text, iv_arrow and tv_editText for the setters to
             // reach those views.
-            customLayoutRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_custom_layout,
-                    R.layout.hxui_spinner_view)
+            customLayoutRes = it.getResourceId(R.styleable.HXUISpinnerView_hxui_spinner_custom_layout, customLayoutRes)
             // Recycled only after the last attribute is read, inside the same let block.
             it.recycle()
         }
